The rule that picks a short currency text on devices before Lollipop and a symbol on newer ones is written out separately for the regular and the bonus currency. State it once, so the two displays cannot drift apart, and keep the displayed text unchanged.

Both currencyDisplay and bonusCurrencyDisplay compare Build.VERSION.SDK_INT with LOLLIPOP and then choose between a short text and a symbol. The first does it through two private properties, currencyShortText and currencySymbol, that exist only to feed the branch. The second packs the same check and two full country chains into one long line. Nothing ties the two together, so a change to the rule in one place can easily miss the other.

The objects behind them differ: the regular currency keeps its texts in currencyText as short and symbol, while the bonus currency has text and symbol directly. That is why I share only the choice, in a small private function that takes the two strings, rather than trying to treat both currencies as one type. A shared boolean for the version check would be smaller, but each getter would still repeat the branch and decide which side means what.

I call the function inside a let on the currency object and finish with orEmpty. The country is then read once per display, as it is today on whichever branch runs, and a missing country, a missing currency or a null text all still end as an empty string. The function accepts nullable strings, so it works whether or not those fields can be null. The comment about Lollipop moves to the shared rule, and the one on currencyDisplay keeps the note about a missing country.

Take a currency with short "rub." and symbol "₽". On SDK 19 the present getter gives "rub.", and on SDK 21 it gives "₽", because the comparison is strictly below LOLLIPOP. The new getter gives the same two results, and the bonus currency follows the same split with its text and symbol. With no country, both displays are "" before and after. A test should pin SDK 19 and 21 for each display, plus the case without a country.

@@ -29,19 +29,19 @@
     override val prefName: String
         get() = "location_pref"
 
-    private val currencyShortText get() = country?.currency?.currencyText?.short.orEmpty()
-    private val currencySymbol get() = country?.currency?.currencyText?.symbol.orEmpty()
+    /**
+     * Devices before Lollipop get the short text and newer ones the symbol.
+     */
+    private fun currencyTextForDevice(shortText: String?, symbol: String?): String? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) shortText else symbol
 
     /**
-     * Devices before Lollipop get the short currency text and newer ones the symbol; both are
-     * empty when no country is set.
+     * The short text or the symbol, depending on the device; empty when no country is set.
      */
     val currencyDisplay: String
-        get() =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                currencyShortText
-            else
-                currencySymbol
+        get() = country?.currency?.currencyText
+            ?.let { currencyTextForDevice(it.short, it.symbol) }
+            .orEmpty()
 
     private var cachedCountry: Country? = null
 
@@ -124,7 +124,9 @@
         }
 
     val bonusCurrencyDisplay: String
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) this.country?.bonusCurrency?.text.orEmpty() else this.country?.bonusCurrency?.symbol.orEmpty()
+        get() = this.country?.bonusCurrency
+            ?.let { currencyTextForDevice(it.text, it.symbol) }
+            .orEmpty()
 
     val bonusCurrencyRound: Int
         get() = this.country?.bonusCurrency?.round ?: 0
